The two gallery-save tests each spell out the same steps: granting storage permission, clicking the save button and reading the save toast. They then check that toast in two different ways. The first matches it exactly, while the second only looks at its prefix and never checks which address was reported. The tests should share these steps and check the toast the same way, naming the saved item's address in both.

Each test repeats the same three steps. It grants both storage permissions on the application with `shadowOf(getApplication()).grantPermissions(STORAGE)`. It clicks with `a.findViewById(R.id.save_photo).performClick()`. It reads `ShadowToast.getTextOfLatestToast()` and compares it with `a.getString(R.string.save_image_to)`. The first test joins the prefix and the address into one expected string. The second only asks `startsWith(prefix)`. So the grant path can report any address, or none at all after the prefix, and still pass. The two tests check one outcome at different strengths, and nothing in their shape explains why.

I want to pull the grant and the click into small static helpers next to `STORAGE`. I also want one helper that reads the latest toast, asserts it is present and starts with the `save_image_to` text, and returns what follows. Both tests then check that remainder against `EXTERNAL_CONTENT_URI + "/1"`. I considered giving `openPhoto` a flag that grants permission first. But the second test has to grant between the click and the callback, so a separate grant helper fits both orders. I also considered building the whole expected toast in a helper. Splitting off the address instead gives a failure message that shows the address on its own, which is the part that differs between saves.

For the first test this changes nothing it accepts or rejects. Before, it wanted the toast to equal prefix plus `content://media/external/images/media/1`. Now it wants the toast to start with the prefix, and the rest to equal that same address. These are the same condition. When no toast was shown, the old `assertEquals` reported a null mismatch. The helper now fails on `assertNotNull` first, and it no longer risks a `NullPointerException` from `startsWith` on a null string, which the second test could hit before.

The second test gets stricter on purpose. Its click inserts nothing, and the test asserts that `inserts(a)` is empty, so the insert made inside `onRequestPermissionsResult` is the resolver's first. `openPhoto` registers the output stream under `EXTERNAL_CONTENT_URI + "/1"` on the premise that the first insert gets id 1. So the toast should name the same address as in the first test. If the callback saved twice, or reported a different address, the old prefix check would pass and the new one fails. The `assertEquals(1, inserts(a).size())` check stays as it is.

Nothing outside this test class calls these helpers or the tests, and `openPhoto` and `inserts` keep their signatures. The permission-request assertions and the display-name check for `b.png` stay as they are. The grant and click helpers only move existing calls. `EXTERNAL_CONTENT_URI + "/1"` is a `Uri` followed by a `String`, so it becomes the string form of the address, just as in the original expected text.

@@ -36,6 +36,24 @@
 public class PhotoTest {
     static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
+    static void grantStorage() {
+        shadowOf(getApplication()).grantPermissions(STORAGE);
+    }
+
+    static void clickSave(PhotoActivity a) {
+        a.findViewById(R.id.save_photo).performClick();
+    }
+
+    // The toast a save leaves is the `save_image_to` text followed by the address the insert
+    // returned. This checks the prefix and gives back the address.
+    static String savedTo(PhotoActivity a) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        String prefix = a.getString(R.string.save_image_to);
+        assertTrue(toast.startsWith(prefix));
+        return toast.substring(prefix.length());
+    }
+
     static PhotoActivity openPhoto() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4×4 bitmap compressed to PNG is enough for the activity to decode a drawable. The
@@ -58,29 +76,30 @@
 
     @Test
     public void shownImageIsSavedToGalleryUnderItsFileName() throws Exception {
-        shadowOf(getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         PhotoActivity a = openPhoto();
-        a.findViewById(R.id.save_photo).performClick();
+        clickSave(a);
         ContentValues values = inserts(a).get(0).getContentValues();
         // The display name is the last segment of the image's address path, `/img/a/b.png`.
         assertEquals("b.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        // The toast is the `save_image_to` text followed by the address the insert returned.
-        assertEquals(a.getString(R.string.save_image_to) + EXTERNAL_CONTENT_URI + "/1", ShadowToast.getTextOfLatestToast());
+        // The toast names the address the insert returned.
+        assertEquals(EXTERNAL_CONTENT_URI + "/1", savedTo(a));
     }
 
     @Test
     public void savingWithoutPermissionAsksThenSavesOnGrant() throws Exception {
         PhotoActivity a = openPhoto();
-        a.findViewById(R.id.save_photo).performClick();
+        clickSave(a);
         // Without permission, the click requests both storage permissions in this order and
         // inserts nothing.
         assertArrayEquals(STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertTrue(inserts(a).isEmpty());
-        shadowOf(getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // The request code 1 and the two zeros (`PERMISSION_GRANTED`) are delivered directly. This
         // test expects that callback alone to do the save, with exactly one insert.
         a.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
         assertEquals(1, inserts(a).size());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.save_image_to)));
+        // Nothing was inserted before the grant, so this save is the first insert, with id 1.
+        assertEquals(EXTERNAL_CONTENT_URI + "/1", savedTo(a));
     }
 }
